The barcode input step always opens with an empty input. A caller that already knows the SIM barcode, for example from an earlier scan or from a previous step, has no way to hand it over, so the user must type the whole number again. Let a caller open this screen with a starting barcode that the user can still edit. Spaces and line breaks in the supplied value should not reach the input. Opening the screen without a barcode, or with a blank one, must behave as it does today, and text already typed must not be overwritten.

The input text of this screen lives in inputFlow, a field that is initialised with o0.a("") when the fragment object is constructed. z() then passes that same object to BarcodeInputParams, together with the wrapped eventChannel, and the view model maps the pair into the BarcodeInputState stored in presenter. No line on that path takes a starting text from outside, so the first value is always the empty string. A caller could reach the public field after construction, but that would not survive the system recreating the fragment, and it would tie the caller to the type of the flow.

The natural carrier for such a value on Android is the arguments Bundle. The framework recreates a fragment through its no-argument constructor and then hands the same arguments back, so a constructor parameter is not an option. I therefore keep the existing constructor usable and add a newInstance function in a companion object that takes a nullable barcode. The key of the argument stays private, so callers depend on one function and not on a string.

The arguments are not set yet when property initialisers run, because newInstance assigns them only after the constructor returns. That rules out reading them directly in the declaration of inputFlow. The first suitable moment is z(), just before BarcodeInputParams is built. There I create a new flow with o0.a(initialBarcode), the same call the declaration already uses with an empty string, and assign it to the field. This requires inputFlow to become a var. It stays a @JvmField of the same type under the same name, so code that reads the field still compiles. What such code must not do is keep a reference taken before z() has run.

The alternative is to push the barcode into the existing flow. That would leave the field a val, but it relies on how the flow is written to, which nothing in this code does so far. Creating the flow with its starting value also means that the view model is never handed a flow that starts empty and changes a moment later. The order matters here: the assignment has to come before the local inputFlow is read, otherwise BarcodeInputParams would receive the old object while the field holds the new one, and typed text would go to a flow that the state does not observe.

If z() runs more than once on the same fragment, replacing the flow each time would throw away what the user has typed. The comment in z() already states that presenter stays null until z() runs, so presenter == null is a reliable sign of the first run, and no extra flag is needed. On a later run the condition is false and the existing flow is passed on as it is now. A fragment that the system has recreated is a new object with a null presenter, so it starts from the supplied barcode again. Edits made before the recreation are not carried over, because this change saves only the starting value.

A barcode that comes from a scan or a copied text may contain spaces or a trailing line break. I remove every whitespace character and nothing else, since I don't want this screen to decide which characters or lengths are valid; that check probably belongs to the view model. newInstance sets no arguments for null or blank text, and the reading function returns an empty string when the argument is absent, so both cases keep the flow made by the declaration.

Take newInstance("8999 8012 3456"). At present the closest a caller gets is the plain constructor, and BarcodeInputParams receives a flow that starts with "". With the new lines the helper returns "899980123456", presenter is still null, and BarcodeInputParams receives a flow that starts with that text. For newInstance("   ") no arguments are set, the helper returns "", the condition fails, and the flow starts with "" exactly as it does for the plain constructor.

One point has to be checked outside this code: the Compose content should read inputFlow from the fragment when it composes, not earlier. It probably does, because presenter is also filled only in z() and has the same timing. It is also worth confirming that the view model treats a non-empty first value like typed text, so that a complete barcode enables whatever follows.

A test should pin down four things. A supplied barcode arrives in the input without its whitespace. Null, blank and the plain constructor all give an empty input. A second z() on the same fragment leaves the inputFlow object in place. A fragment recreated with the same arguments starts from the supplied barcode again.

@@ -4,6 +4,9 @@
  * BarcodeInputState held in presenter, and subscribes to the view model's items() stream. B()
  * clears that subscription, and z() clears before subscribing, so at most one subscription is
  * live.
+ *
+ * A caller that already knows the barcode opens the screen through newInstance(). The first z()
+ * then starts inputFlow with that barcode, before the view model sees the flow.
  */
 package uz.uztelecom.telecom.screens.services.activateSimCard.module.barcode.input
 
@@ -30,6 +33,26 @@
 
 class BarcodeInputFragment : BaseFragment() {
 
+    companion object {
+        /** Argument key for the barcode that the input starts with. */
+        private const val ARG_INITIAL_BARCODE = "barcode_input_initial_barcode"
+
+        /**
+         * Creates the screen with [initialBarcode] already in the input, without its whitespace.
+         * Null or blank text gives an empty input, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialBarcode: String?): BarcodeInputFragment {
+            val fragment = BarcodeInputFragment()
+            if (!initialBarcode.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_BARCODE, initialBarcode)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     @JvmField
     var presenter: BarcodeInputState? = null
 
@@ -43,8 +66,12 @@
     @JvmField
     val viewModelDelegate = o5_2.j(f_2.NONE, ViewModelLazyProvider(this, ProviderLambda(9, this), 23))
 
+    /**
+     * Starts empty. The first z() replaces it when the arguments hold a barcode, so read it from
+     * the fragment and do not keep a reference taken before z().
+     */
     @JvmField
-    val inputFlow = o0.a("")
+    var inputFlow = o0.a("")
 
     @JvmField
     val eventChannel = F_2.a(0, null, 7)
@@ -59,6 +86,15 @@
         return F_2.h(this, composeView, c_2(-18734274, content, true), 2)
     }
 
+    /**
+     * Returns the barcode from the arguments without whitespace, or an empty string if the
+     * caller passed none. Length and characters are not checked here.
+     */
+    private fun readInitialBarcode(): String {
+        val barcode = arguments?.getString(ARG_INITIAL_BARCODE) ?: return ""
+        return barcode.filterNot { it.isWhitespace() }
+    }
+
     override fun B() {
         super.B()
         disposables.clear()
@@ -69,6 +105,11 @@
         val viewModelDelegate = this.viewModelDelegate
         val viewModel = viewModelDelegate.value as BaseViewModel
         val eventFlow = d_2(eventChannel, false)
+        val initialBarcode = readInitialBarcode()
+        // presenter is null only before the first z(), so a later z() keeps the typed text.
+        if (presenter == null && initialBarcode.isNotEmpty()) {
+            this.inputFlow = o0.a(initialBarcode)
+        }
         val inputFlow = this.inputFlow
         // The result of map is cast to BarcodeInputState, and presenter stays null until z() runs.
         presenter = viewModel.map(BarcodeInputParams(inputFlow, eventFlow)) as BarcodeInputState
